While a refresh is running, the content under the swipe bucket is frozen. Every scroll delta is swallowed, neither the child nor the parent connection gets any of it, and a fling is taken in full before it starts. On a slow refresh, users cannot read or move through what is already loaded. Please let whoever builds the connection opt in to keeping the content scrollable and flingable during a refresh, with the parent still getting its usual say and the bucket left alone. Existing construction calls and default behaviour must stay as they are, and settling must keep swallowing scrolls.

The freeze comes from one condition that stands in both scroll methods. M0 returns l1 and a1 returns l as soon as the phase is RefreshingPhase or SettlingPhase, so the whole delta is reported as consumed and nothing is left for the child. In M0 the return comes before the parent is asked for its share, so an outer scroll container is cut off too. A refresh probably waits on a network or disk, which makes it far longer than a settle animation.

Opening the two scroll methods alone is not enough. O0 hands back zero velocity only while dragging and returns l unchanged in every other phase, so during a refresh it claims the entire fling. A list that follows the finger and stops dead on release would feel broken, arguably worse than one that is plainly locked. The fling side has to follow the same rule as the scroll side.

R0 is the third piece. Its branch that passes the leftover velocity to the parent is entered only in DraggingPhase. If the child is allowed to fling under a refresh and reaches its end, what remains should go where it goes after a drag: to the parent, or nowhere if parent is null, in which case the result is Velocity(0L). I therefore widen the condition on that existing branch and write no second one. The suspension handling stays shared, because the branch already stores the velocity and sets label 2 before it calls the parent.

I make this an option and not a new default. Swallowing deltas during a refresh is a deliberate choice in this class, and some screens probably want the content pinned while new data arrives. A boolean constructor property named scrollWhileRefreshing, false unless given, sits naturally beside bucket, parent and clock. Putting it on the bucket or on DragSettings would also be possible, but it would widen types that are defined elsewhere for a rule that only this connection applies.

The new parameter goes last and has a default, so Kotlin calls with three arguments keep compiling. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also keeps a real three-argument constructor in the class file. Code that is already compiled against that signature goes on linking as well.

Under a refresh that allows scrolling, I leave the SwipeConnection out completely. The alternative is to drop RefreshingPhase from the swallowing condition and let the delta run through the ordinary path, where M0 and a1 both offer a share to the SwipeConnection. That connection is built from the bucket and probably moves its offset, so a scroll under the refresh could drag the indicator around while it is meant to hold still. Asking only the parent, and returning exactly its share, avoids the question.

Settling stays as it is. In that phase the bucket is probably moving on its own, and letting content scroll against that movement would be a separate decision with its own visual problems. This does leave one visible limit. If a refresh ends in the middle of a fling and the phase turns to SettlingPhase, the remaining deltas are swallowed again and the content stops until settling is over. I accept that, since it is what settling does today, and the request asks for it to stay.

The rule now concerns four methods, so I put it into small private predicates. scrollsUnder is true only for RefreshingPhase with the option on. swallowsDelta is true for SettlingPhase, and for RefreshingPhase with the option off. releasesFling is true while dragging or when scrollsUnder is. O0 and R0 both ask releasesFling, which matters because they have to agree: if O0 let the fling go and R0 did not recognise the phase, the leftover would never reach the parent. The predicates take the phase as an argument, so M0 and a1 still read it once per call and cannot see it change halfway through.

Take M0 in RefreshingPhase with an available delta of (0,30) and a parent that would take (0,10). At present the result is (0,30) and the parent is never called. With the option on, l2 becomes (0,10) and is returned straight away, so (0,20) stays unconsumed and the SwipeConnection does not hear of it. With the option off, swallowsDelta is true and the result is still (0,30).

Take a1 in the same phase with a delta of (0,-30) and no parent. Today it returns (0,-30), so the child has nothing to scroll with. With the option on it returns 0L, and the child gets the full (0,-30). For the fling, a velocity of (0,-2000) given to O0 comes back whole today, which leaves the child none; with the option on, O0 returns Velocity(0L) and the child can use all of it.

Several comments become wrong or incomplete with this. The description at the top says that Refreshing always swallows the delta and that only Dragging hands velocity to the parent. The notes on a1, O0 and the parent branch in R0 repeat parts of that. Each needs to state the condition, and the note on M0 should mention the parent-only path, since its worked example sums two shares and that no longer covers every case.

Tests should fix the default first: built with three arguments and in RefreshingPhase, M0 and a1 return the full delta, O0 returns its input, and the parent is not called by the scroll methods. With the option on, they should check the parent's share with a parent and zero without one, that the SwipeConnection is neither created nor called, that O0 gives zero, and that R0 returns what the parent returns, both directly and after a suspension. A last pair should show that SettlingPhase swallows deltas whatever the option says, and that the results in DraggingPhase do not depend on it.

@@ -1,22 +1,34 @@
 /*
  * A nested scroll connection puts a swipe bucket between the child and an optional parent
  * connection. Scroll deltas are split between the parent and the bucket's SwipeConnection, and the
- * order depends on the method and phase. Refreshing and Settling phases swallow the whole delta,
- * and the Dragging phase hands fling velocity to the parent. The SwipeConnection is created lazily
- * and cached on the bucket, so M0 and a1 share one instance.
+ * order depends on the method and phase. The Settling phase swallows the whole delta, and so does
+ * the Refreshing phase unless scrollWhileRefreshing is set; then the parent may take its share and
+ * the child keeps the rest. The Dragging phase, and a refresh that allows scrolling, hand fling
+ * velocity to the parent. The SwipeConnection is created lazily and cached on the bucket, so M0
+ * and a1 share one instance.
  */
 package unnamed
 
-class ThrottledRateLimiter(val bucket: SwipeState, val parent: NestedScrollParent?, val clock: DragSettings) : NestedScrollConnection {
+/**
+ * Set scrollWhileRefreshing to keep the child scrollable and flingable during a refresh. It is off
+ * by default, which pins the content until the refresh is over. Settling pins it either way.
+ */
+class ThrottledRateLimiter @JvmOverloads constructor(
+    val bucket: SwipeState,
+    val parent: NestedScrollParent?,
+    val clock: DragSettings,
+    val scrollWhileRefreshing: Boolean = false
+) : NestedScrollConnection {
 
     /**
      * The parent gets first pick and the SwipeConnection the rest, and both shares are summed: for
      * delta (0,30), a parent share of (0,10) leaves (0,20), and if all of it is taken the result
-     * is (0,30).
+     * is (0,30). Under a refresh that allows scrolling, only the parent is asked, so the result for
+     * the same delta is (0,10).
      */
     override fun M0(l: Long, l1: Long, i: Int): Long {
         val gm = bucket.currentPhase()
-        if (gm == RefreshingPhase.INSTANCE || gm == SettlingPhase.INSTANCE) {
+        if (swallowsDelta(gm)) {
             return l1
         }
 
@@ -25,14 +37,38 @@
         } else {
             0L
         }
+        if (scrollsUnder(gm)) {
+            // The SwipeConnection is left out, so the scroll cannot disturb the running refresh.
+            return l2
+        }
         val f1 = Offset.minus(l1, l2)
         val a1 = bucket.swipeConnection ?: SwipeConnection(bucket, clock).also { bucket.swipeConnection = it }
         return Offset.plus(l2, a1.M0(l, f1, i))
     }
 
+    /** True while a refresh runs and the child may be scrolled under it. */
+    private fun scrollsUnder(phase: Any?): Boolean {
+        return scrollWhileRefreshing && phase == RefreshingPhase.INSTANCE
+    }
+
+    /** True in the phases that take the whole delta and ask nobody else. */
+    private fun swallowsDelta(phase: Any?): Boolean {
+        return phase == SettlingPhase.INSTANCE
+            || (phase == RefreshingPhase.INSTANCE && !scrollWhileRefreshing)
+    }
+
+    /**
+     * True when the child may fling and the parent gets the velocity that is left. O0 and R0 have
+     * to agree on this, so both ask here.
+     */
+    private fun releasesFling(phase: Any?): Boolean {
+        return phase == DraggingPhase.INSTANCE || scrollsUnder(phase)
+    }
+
     override fun O0(l: Long, x: Continuation<Any?>): Any {
-        // Returns zero velocity while dragging; otherwise it returns l unchanged.
-        return if (bucket.currentPhase() == DraggingPhase.INSTANCE) Velocity(0L) else Velocity(l)
+        // Returns zero velocity while dragging or under a refresh that allows scrolling; otherwise
+        // it returns l unchanged.
+        return if (releasesFling(bucket.currentPhase())) Velocity(0L) else Velocity(l)
     }
 
     /**
@@ -59,9 +95,9 @@
 
         if (label == 0) {
             ResultKt.throwOnFailure(result)
-            if (bucket.currentPhase() == DraggingPhase.INSTANCE) {
-                // While dragging, the result comes from the parent, or zero velocity if there is
-                // no parent.
+            if (releasesFling(bucket.currentPhase())) {
+                // While dragging, or under a refresh that allows scrolling, the result comes from
+                // the parent, or zero velocity if there is no parent.
                 val g = parent ?: return Velocity(0L)
                 continuation.available = i
                 continuation.label = 2
@@ -130,9 +166,11 @@
     }
 
     /**
-     * While dragging, the parent gets first pick and the SwipeConnection the rest. Refreshing and
-     * Settling consume everything. Otherwise the SwipeConnection goes first and the parent gets
-     * the remainder; without a parent only the SwipeConnection's share is returned.
+     * While dragging, the parent gets first pick and the SwipeConnection the rest. Settling
+     * consumes everything, and so does Refreshing unless scrollWhileRefreshing is set; then only
+     * the parent's share is returned, or zero without a parent. In any other phase the
+     * SwipeConnection goes first and the parent gets the remainder; without a parent only the
+     * SwipeConnection's share is returned.
      */
     override fun a1(i: Int, l: Long): Long {
         val gm = bucket.currentPhase()
@@ -145,7 +183,10 @@
             val connection = bucket.swipeConnection ?: SwipeConnection(bucket, clock).also { bucket.swipeConnection = it }
             return Offset.plus(consumed, connection.a1(i, remaining))
         }
-        if (gm == RefreshingPhase.INSTANCE || gm == SettlingPhase.INSTANCE) {
+        if (scrollsUnder(gm)) {
+            return if (parent != null) parent.connection.a1(i, l) else 0L
+        }
+        if (swallowsDelta(gm)) {
             return l
         }
 
